A form row for an HTML field does not always show the value it was last given. Once it has shown some HTML, setting an empty value leaves the old page on screen, so the user reads content the record no longer has. HTML containing characters such as `%` or `#` can also come out altered or cut short, although both are common in inline styles and ordinary text. The row should always show exactly its current value, blank when that is empty, with HTML markup rendered as written. Text and progress rows must look as they do now.

The row has three places where content can appear: the text view, the progress layout and the web view. `resetToDefaults` is meant to return the row to a known state before each rendering, but it only makes `mContentView` visible and `mProgressContent` gone. The web view is made visible in the HTML branch of `displayValue`, and the reset never takes that back. So after one HTML rendering, the row carries a visible page into whatever it draws next.

Take an HTML row given `<p>Old</p>` and then an empty string, assuming `ValueHelper.isEmptyField` counts that as empty, as its name suggests. The first value shows the web view and hides the text view. On the second, the reset brings the text view back, the empty branch sets its text to "", and the web view still shows "Old". With the reset hiding the web view as well, the second value leaves only a blank text view, which is what an empty field should look like. Forms push values through `setValue`, so a row that is refreshed with new data can meet this sequence.

The second fault is in how the page is loaded. The branch calls `loadData` with a null encoding, and the platform then treats the string as URL-encoded data. A literal `%` followed by two hex digits is decoded, and `#` can be taken as the start of a fragment, which cuts the document off there on WebView versions that apply that rule. For `<p>Use %41</p>` the present call renders "Use A". A style such as `color:#333` is the more likely victim in practice. The string from `dataToString` is handed over without any escaping in this branch, so nothing there prevents it.

For the visibility I could add a single line to `resetToDefaults` that hides the web view, and that would cure the stale page. But the progress branch and the HTML branch each hide the text view by hand, and that scattered switching is how the third view got forgotten. I prefer one helper, `showOnly`, which takes the view that should be seen and sets all three accordingly. The reset, the progress rendering and the HTML rendering then state which view they want, and none of them can leave another one behind.

For the loading I considered escaping the string or encoding it as base64 for `loadData`. Both work, but they add a conversion whose only purpose is to be undone by the web view. `loadDataWithBaseURL` takes the document as it is, so `<p>Use %41</p>` renders as "Use %41". I pass null for the base and history URLs, which the platform treats as a blank page, and give the MIME type and UTF-8 separately. I move this into `displayValueAsHtml`, matching the name of `displayValueAsProgress`.

The existing condition tests `webView` for null before taking the HTML branch, so a layout without that view is a supported case. `showOnly` now touches the web view on every rendering, including plain text and progress, so it has to keep that allowance and skip the view when it is absent. The HTML branch is still entered only after the null check, so `displayValueAsHtml` needs no check of its own.

An HTML value followed by another HTML value hides the web view in the reset and shows it again within the same call, so no blank state should be drawn between them. I do not clear the hidden page when the value becomes empty. The next HTML value replaces it, though the old page might appear briefly while the new one loads; that would be a separate refinement. The class comment says the reset switches between two views, so it needs to mention the web view too.

A test should set an HTML value and then an empty one, and check that the web view is gone and the text view is visible and blank. It should then set HTML again and check that the web view returns alone. A progress value should leave only the progress layout visible, and a layout without a web view should still render text. The `%41` example is worth checking on a device, because a stubbed web view would not decode anything.

@@ -3,7 +3,8 @@
  * float time, or as a percentage progress bar. setValue stores the value and re-renders through
  * widgetChanged, while setWidget re-renders only when the widget actually changes. Paths that fall
  * back to displayValue read the definition's field type, so setDefinition must come first.
- * resetToDefaults switches between the text view and the progress layout before each rendering.
+ * resetToDefaults goes back to the text view before each rendering; showOnly then switches to the
+ * progress layout or the web view where needed, so only one of the three is visible at a time.
  */
 package com.bririzo.merp.ui.widgets.text.view;
 
@@ -106,8 +107,7 @@
         resetToDefaults();
 
         if (mValue instanceof Number) {
-            mProgressContent.setVisibility(VISIBLE);
-            mContentView.setVisibility(GONE);
+            showOnly(mProgressContent);
             // The value is a percentage rounded up to a whole bar step: 42.3 gives max 43, so the
             // bar runs 0..100 at 43. Above 100, 150.5 gives max 151, so the bar runs 0..151 filled
             // to 100 and switches to the overflow drawable.
@@ -155,8 +155,28 @@
     }
 
     private void resetToDefaults() {
-        mContentView.setVisibility(VISIBLE);
-        mProgressContent.setVisibility(GONE);
+        showOnly(mContentView);
+    }
+
+    /**
+     * Shows the given content view and hides the other ones, so that nothing from an earlier
+     * rendering stays on screen.
+     */
+    private void showOnly(View content) {
+        mContentView.setVisibility(content == mContentView ? VISIBLE : GONE);
+        mProgressContent.setVisibility(content == mProgressContent ? VISIBLE : GONE);
+        // The web view is optional in the layout.
+        if (webView != null) {
+            webView.setVisibility(content == webView ? VISIBLE : GONE);
+        }
+    }
+
+    private void displayValueAsHtml() {
+        showOnly(webView);
+        // loadData expects URL-encoded data, so a raw '%' or '#' in the value would be decoded or
+        // would end the page early; loadDataWithBaseURL takes the markup as it is.
+        String html = ValueHelper.dataToString(mValue, "");
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void displayValue() {
@@ -172,9 +192,7 @@
         if (ValueHelper.isEmptyField(mValue, mDefinition.getFieldType())) {
             mContentView.setText("");
         } else if (webView != null && mDefinition.getFieldType() == ErpFieldType.HTML) {
-            webView.setVisibility(VISIBLE);
-            webView.loadData(ValueHelper.dataToString(mValue, ""), "text/html; charset=UTF-8", null);
-            mContentView.setVisibility(GONE);
+            displayValueAsHtml();
         } else {
             //Handle new lines in text
             String dataAsString = mValue.toString();
